The slots screen has to read the doctor-profile navigation arguments by retyping five key strings, one of which has an unusual spelling that is easy to "fix" by mistake. That mistake would silently lose the appointment id. The directions should expose their keys, and offer a way to rebuild the same directions from a received Bundle, so both sides stay in step.

Today the only place the argument keys exist is as string literals inside getArguments: "doctorId", "appointemntId", "isReschedule", "isFromSlot" and "speciality". The comment on appointemntId already warns that readers must copy the spelling exactly. Nothing in the class helps them do that. The receiving fragment probably repeats those literals when it calls getString and getBoolean. A typo there does not fail loudly. A misspelt string key just yields null, and a misspelt boolean key yields false, so a reschedule flow could quietly turn into a fresh booking.

I want the writing side and the reading side to share one definition of each key. So I am adding public constants for the five keys and making getArguments put values under those constants instead of literals. On top of that, a static fromArguments(Bundle) builds a new instance from the same constants. That gives the destination a single call, and the result is a value it can compare with equals or print with toString. I considered only documenting the keys better, but a comment cannot stop drift. I also considered a separate args class for the slots side. That would double the surface, when this class already holds exactly the five fields and a matching constructor. The constants keep the current literal values, so the Bundle contents do not change and any existing reader keeps working.

The edge cases follow Bundle's own defaults. A missing string key comes back as null, not as the empty string the profile click listener passes today. A missing boolean comes back as false. getArguments stores null strings under their keys rather than leaving them out, and getString returns null for such an entry, so a null field survives the round trip. A null Bundle is not given a special case: fromArguments would throw a NullPointerException on the first getString, which is the honest outcome when no arguments arrived. The appointemntId field comment needs to point at the constant and at fromArguments, since it currently says only that readers must copy the spelling.

As an example, take new ActionDoctorProfileFragmentToSlotsFragment("d1", "", false, false, ""). getArguments yields doctorId="d1", appointemntId="", isReschedule=false, isFromSlot=false, speciality="", the same as now. Passing that Bundle to fromArguments yields an instance equal to the original, with the same hashCode. An empty Bundle yields doctorId=null, appointemntId=null, both flags false and speciality=null, so toString prints "doctorId=null, appointemntId=null, isReschedule=false, isFromSlot=false, speciality=null".

A test should round-trip a few combinations through getArguments and fromArguments and assert equality. One combination should have null strings, and one should have both booleans true. The test should assert that each constant still equals its old literal, especially "appointemntId", so the stored keys never change. It should also check that an empty Bundle gives null strings and false flags.

@@ -14,9 +14,16 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionDoctorProfileFragmentToSlotsFragment implements NavDirections {
+    /** Bundle keys written by getArguments and read back by fromArguments. */
+    public static final String KEY_DOCTOR_ID = "doctorId";
+    public static final String KEY_APPOINTEMNT_ID = "appointemntId";
+    public static final String KEY_IS_RESCHEDULE = "isReschedule";
+    public static final String KEY_IS_FROM_SLOT = "isFromSlot";
+    public static final String KEY_SPECIALITY = "speciality";
+
     /**
-     * The Bundle key in getArguments uses this same spelling, so whatever reads the argument must
-     * use it too.
+     * The Bundle key in getArguments uses this same spelling (KEY_APPOINTEMNT_ID), so whatever
+     * reads the argument must use that constant too, or go through fromArguments.
      */
     public final String appointemntId;
 
@@ -89,11 +96,24 @@
         // Each call builds a new Bundle. Null strings are stored under their keys as null values
         // rather than being left out.
         Bundle result = new Bundle();
-        result.putString("doctorId", this.doctorId);
-        result.putString("appointemntId", this.appointemntId);
-        result.putBoolean("isReschedule", this.isReschedule);
-        result.putBoolean("isFromSlot", this.isFromSlot);
-        result.putString("speciality", this.speciality);
+        result.putString(KEY_DOCTOR_ID, this.doctorId);
+        result.putString(KEY_APPOINTEMNT_ID, this.appointemntId);
+        result.putBoolean(KEY_IS_RESCHEDULE, this.isReschedule);
+        result.putBoolean(KEY_IS_FROM_SLOT, this.isFromSlot);
+        result.putString(KEY_SPECIALITY, this.speciality);
         return result;
     }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+     * slots screen receives. A missing string key gives null and a missing boolean key gives false.
+     */
+    public static ActionDoctorProfileFragmentToSlotsFragment fromArguments(Bundle bundle) {
+        return new ActionDoctorProfileFragmentToSlotsFragment(
+                bundle.getString(KEY_DOCTOR_ID),
+                bundle.getString(KEY_APPOINTEMNT_ID),
+                bundle.getBoolean(KEY_IS_RESCHEDULE),
+                bundle.getBoolean(KEY_IS_FROM_SLOT),
+                bundle.getString(KEY_SPECIALITY));
+    }
 }
